The keyboard typing test only exercises flat input: digits, a single fraction, a single root, deleting, and one refused key. It never nests a root and a fraction, never checks that multiplication binds tighter than addition, never deletes a row back to just the caret, and never long-presses a key, although the adapter wires long clicks too. A mistyped key name also fails with an unhelpful null pointer. The coverage should reach these typing paths so that regressions in nesting, precedence, deletion or long-press wiring show up here, and a typo should name the missing key.

The test builds a real activity, lays out a seven-column grid whose adapter holds one row of keys, and taps keys through performClick on the laid-out children. The click listener forwards each key's text to the Cell through findValues and, when the Cell accepts the key, parses the row's tokens and stores the value. Each case then reads the shown tokens and the stored value. That path is sound, but the cases only cover a small part of what a user can type.

Fractions and roots are only tested on their own. The fraction case types "counter" 3 "end" 4 "end" and the root case types "sqrt" 4 9 "end", so each "end" closes a construct that has no other construct around it. Nothing checks that "end" inside a nested construct closes only the innermost one. I want two mirrored cases: a fraction inside a root and a root inside a fraction. For "sqrt", "counter", 9, "end", 4, "end", "end", "+", 1, the first "end" moves to the denominator, the second leaves the fraction and the third leaves the root, so the value is √(9/4) + 1 = 2.5. If the third "end" were refused or closed the wrong thing, the "+ 1" would land inside the root and give √3.25 ≈ 1.803. The result tells the two apart.

The mirror case is "counter", "sqrt", 9, "end", "end", 4, "end", "*", 4. The first "end" closes the root, the second moves to the denominator, and the third leaves the fraction, so the value is (√9/4)·4 = 3. If the fraction stayed open, the "*" 4 would go into the denominator and give 3/16 = 0.1875. Multiplying by the same 4 makes a misplaced caret show up plainly.

Operator precedence is never checked. The root case ends with "* 2" after a closed root, and the fraction case ends with "+ 1", but no case mixes "+" and "*" among plain digits. 2 "+" 3 "*" 4 must give 14 and not the left-to-right 20. Typing "*" 5 after it must give 2 + 3·4·5 = 62, which checks that a second multiplication extends the product and does not pull in the sum. I only use keys the file already types. The row holds at least the digits 1 to 9, "+", "*", "end", "counter", "sqrt", "delete" and "deleteAll". I stay with those because I cannot be sure that keys such as "0" or "-" are in this row.

Deletion is only tested with "delete" in the middle of a number and with "deleteAll". The existing comment says "deleteAll" empties the row, caret included, and that an empty row parses to null. The case "delete" removes the last digit is missing. I want a case that types 7 3 "delete" and expects "7|" and 7. Then one more "delete" should leave just "|", because "delete" keeps the caret, and the value should become null because nothing is left to parse. Typing 9 afterwards should give "9|" and 9. This pins down the difference between the two delete keys, which the current cases only imply.

The listener's onItemLongClick is empty, so no case checks long-press wiring. If the adapter sent a long press to onItemClick, or also clicked the key after a long press, a user holding a digit would type it without meaning to, and nothing here would notice. I record each long-clicked position in a list on the test instance. A new case types 4 2, long-presses "9" and "+", and expects the list to hold exactly those two positions in order. The row must still show "42|" and the value must still be 42. Because JUnit builds a fresh test instance for every test, I can initialise the list where it is declared, and nothing leaks between cases.

Long presses need the same key lookup as taps, so the loop that finds a key's position moves out of type() into a small helper. type() and the new longPress() both use it. The loop keeps its current rule that the last matching key wins, so typing behaves as before for every command the existing cases use.

The lookup has an awkward failure mode. When no key matches, position stays -1. The current comment says getChildAt(-1) returns null and the click throws, so a typo in a command surfaces as a NullPointerException from inside the helper, with no hint of which text was wrong. The helper now asserts that a key was found, with a message that names the command. A mistyped command still fails the test, as the comment promised, but the failure says which key the row lacks. I update the comment to match.

The other assumption in the helper is that child i is key i, justified by a comment saying every key is laid out in order. That holds only if the 700 by 2000 layout really creates a child for every key. If the row ever grew past what fits, the last keys would have no child view. Taps on them would hit the wrong child, or a null one, and report something misleading. An assertion in setUp that the grid's child count equals keys.size() states the assumption once, where the layout happens. I reword the comment in type() to point at that check instead of restating the argument.

I considered finding the child by the key's text through the view tree instead of by index. That would tie the test to how the adapter renders a key, such as a TextView or an icon, which this file does not know. Checking the child count keeps the test at the level of adapter positions, which is what the listener receives anyway.

The new imports are assertTrue, for the lookup, and ArrayList and Arrays from java.util, for the recorded long clicks and the expected list. No other file uses this test, so none of these changes can affect anything else. Each existing assertion stays as it is. The only changes to existing code are in setUp and the typing helper, and those only make an existing assumption fail with a clearer message.

Edge cases worth noting: positionOf is called again inside the long-press assertion, which is safe because the key list does not change during a test. The long-press case relies on the Cell accepting nothing when the listener is not called. That holds because the long-click branch touches only the recorded list and never calls findValues. The delete-to-caret case assumes "delete" after the only digit is accepted. If the Cell refused it, the value would stay 7 and the null check would catch that, which is what I want pinned down.

Taken together, the new cases follow the file's existing pattern. They tap through the adapter, let the listener act as the presenter, and assert on shown tokens and parsed values. They widen the test to nesting, precedence, deletion to an empty row, and long presses, which are the paths a user hits right after the basic ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
      * Last parsed value: null when parsing fails, and left as it was when the Cell refuses a key.
      */
     private Double value;
+    /** Positions the adapter reported as long-clicked, in order; a long click types nothing. */
+    private final List<Integer> longClicked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,6 +73,7 @@
 
             @Override
             public void onItemLongClick(int position, View view) {
+                longClicked.add(position);
             }
         });
         grid = new RecyclerView(activity);
@@ -78,18 +84,28 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 700, 2000);
+        // type() and longPress() take key i as child i, so every key must have been laid out.
+        assertEquals(keys.size(), grid.getChildCount());
+    }
+
+    /** Child index of the key with this text; if more than one key has it, the last one wins. */
+    private int positionOf(String command) {
+        int position = -1;
+        for (int i = 0; i < keys.size(); i++)
+            if (keys.get(i).getText().equals(command)) position = i;
+        // A mistyped command fails the test here, naming the key the row does not have.
+        assertTrue("no key \"" + command + "\" in the row", position >= 0);
+        return position;
     }
 
     private void type(String... commands) {
-        for (String command : commands) {
-            // If more than one key has the text, the last one wins; if none has it, getChildAt(-1)
-            // returns null and the click throws, so a mistyped command fails the test.
-            int position = -1;
-            for (int i = 0; i < keys.size(); i++)
-                if (keys.get(i).getText().equals(command)) position = i;
-            // Relies on child i being key i, which holds because every key is laid out in order.
-            grid.getChildAt(position).performClick();
-        }
+        for (String command : commands)
+            // Relies on child i being key i, which setUp checks.
+            grid.getChildAt(positionOf(command)).performClick();
+    }
+
+    private void longPress(String command) {
+        grid.getChildAt(positionOf(command)).performLongClick();
     }
 
     /** The expression as the row shows it, caret "|" included. */
@@ -117,6 +133,32 @@
         // √49 = 7, "end" closes the root, and 7·2 = 14.
         type("sqrt", "4", "9", "end", "*", "2");
         assertEquals(14, value, 1e-9);
+    }
+
+    @Test
+    public void fractionInsideARoot() {
+        // The first "end" goes to the denominator, the second leaves the fraction and the third
+        // the root, so √(9/4) + 1 = 2.5; a "+ 1" left inside the root would give √3.25 instead.
+        type("sqrt", "counter", "9", "end", "4", "end", "end", "+", "1");
+        assertEquals(2.5, value, 1e-9);
+    }
+
+    @Test
+    public void rootInsideAFraction() {
+        // The first "end" closes the root, the second goes to the denominator and the third leaves
+        // the fraction, so (√9 / 4)·4 = 3; a "* 4" left in the denominator would give 0.1875.
+        type("counter", "sqrt", "9", "end", "end", "4", "end", "*", "4");
+        assertEquals(3, value, 1e-9);
+    }
+
+    @Test
+    public void multiplicationBindsTighterThanAddition() {
+        // 2 + 3·4 = 14, not (2 + 3)·4 = 20.
+        type("2", "+", "3", "*", "4");
+        assertEquals(14, value, 1e-9);
+        // A second "*" extends the product only: 2 + 3·4·5 = 62.
+        type("*", "5");
+        assertEquals(62, value, 1e-9);
     }
 
     @Test
@@ -152,4 +194,29 @@
         assertNull(row.getHint());
         assertEquals(43, value, 1e-9);
     }
+
+    @Test
+    public void deletingEveryDigitLeavesOnlyTheCaret() {
+        type("7", "3", "delete");
+        assertEquals("7|", shown());
+        assertEquals(7, value, 1e-9);
+        type("delete");
+        // Unlike "deleteAll", "delete" keeps the caret, but the row has nothing left to parse.
+        assertEquals("|", shown());
+        assertNull(value);
+        type("9");
+        assertEquals("9|", shown());
+        assertEquals(9, value, 1e-9);
+    }
+
+    @Test
+    public void aLongPressReachesTheLongClickListenerAndTypesNothing() {
+        type("4", "2");
+        longPress("9");
+        longPress("+");
+        // Each long press is reported with its key's position and is not also delivered as a click.
+        assertEquals(Arrays.asList(positionOf("9"), positionOf("+")), longClicked);
+        assertEquals("42|", shown());
+        assertEquals(42, value, 1e-9);
+    }
 }
